Analysis, photo recognition and transcription can each run for a long time. When one finishes, it writes back the account as it was when the job started, with only the charged figures replaced. Anything saved for that account meanwhile, such as fresher minutes or access details, is silently lost. A finished job should change only what it was charged and keep everything else currently saved. If the account is no longer saved for that folder, nothing should be written back. The three jobs should also share one set of rules for storing results and recording failures, with today's statuses and messages unchanged.

The three processing calls end in the same way, but each one spells that ending out for itself. After the site answers, analyze, ocr and transcribe all check that the coroutine is still active, check that the folder has not changed, store the text, and update the account if its id still matches. On an exception, each of them checks the folder again and derives a new item status. These three copies are the part I want to rewrite.

The real defect is in the account update. In analyze, the new account is current.copy(balance = nextBalance), where current is the account captured before the network calls. In ocr it is currentAccount.copy(balance = charged), and in transcribe it is currentAccount.copy with minutes and balance. The id comparison only proves that it is the same account. It does not prove that the captured copy is still the latest one, so every field other than the charged ones goes back to its value at the start of the job.

The overlap is easy to reach. MemoViewModel holds one SiteIntegration, and TranscriptionWork builds another with its own load call. The mutex that serializes processing belongs to a single instance, and the account property is a field of that instance too. A refresh or a sync in the view model's instance can therefore probably save a newer account while the worker is still waiting for the site, and the worker's field never learns about it.

An example with minutes shows the effect. Suppose an analysis starts with an account that holds 40 minutes, and another instance saves the same account with 55 minutes before the reply arrives. The present code copies the captured account, replaces the balance and saves it, so the stored minutes go back to 40. With the change, the saved account is read at that moment, only its balance is replaced, and the stored minutes stay at 55.

Transcription has a variant of the same problem, because it also reads minutes_available. If the reply contains 38, both versions store 38. If the reply omits the key, the present fallback is currentAccount.minutes, which is 40 in this example, whereas the new fallback is the saved 55. The same reasoning applies to a reply without a balance: the fallback becomes the balance of the saved account instead of the one held before the call.

The source for the update therefore has to be the stored account rather than the field. Using the field would be the smaller step, since it needs no read, but it only helps when the competing change happens in the same instance. credentials.read with the folder captured at the start covers both situations. I expect a second SiteCredentials over the same storage to return the latest save, which still has to be checked because the whole fix rests on it.

I keep the existing comparison with the in-memory account id and add the same comparison for the saved account. If nothing is saved for the folder any longer, or a different account is saved there, the charge is skipped and nothing is written. Today the captured account would be saved again in that case. The text itself has already been stored by then, so the user keeps the result either way.

Analysis and OCR ignore minutes_available today, and I do not want them to start reading it as a side effect of sharing code. A small ProcessingAttempt object carries the captured account, the folder, whether the item was already in progress, and whether the reply may change the minutes. Only transcribe sets usesMinutes. The object also avoids passing four loose values through every helper.

The obvious alternative is one function that runs a whole job and takes the request as a lambda. I decide against it because the requests differ in substance: analysis builds a JSON body, OCR prepares a temporary image, and transcription checks two models and deletes an audio file afterwards. Folding all of that into callbacks would move a lot of correct code and hide the finally blocks. The endings are what is truly identical, so I share those and leave each try block in its own call.

That gives two shared steps. storeResult performs the activity check, the folder check, the caller's storing of the text and then the charge, in the order used now. recordFailure runs its block only while the attempt's folder is still open. The folder check throws the same IllegalStateException with the same text in all three calls. For analysis, trimming and the empty answer check move into the storing block, so they still run after the folder check and before the observation is written.

The status rules after a failure are also written three times. markObservationFailed and markPhotoFailed use the same accepted and retry values, and transcribe repeats the logic as a nested if. One statusAfterFailure can serve all of them. An IOException on a fresh attempt gives QUEUED, and on an attempt that was already in progress it gives PROCESSING. A ProcessingPendingException with accepted set also gives PROCESSING if it is an IOException, and any other error gives FAILED. Those are the results of the present lines as well.

The resumed flag needs care. It must describe the item before this attempt marked it as PROCESSING, otherwise every attempt would look resumed and a fresh IOException would never return to QUEUED. In analyze it comes from before, in ocr from photo, and in transcribe from reflection, which are the same values that the present comparisons use. ProcessingJobs.result currently receives the opposite comparison, so it now receives the negated flag and both uses rest on one definition.

Reading and then saving is still not atomic across two instances. A save that lands between the two steps can be overwritten, but that window is now the gap between two local calls instead of the whole network request. Closing it completely would need a lock or an update operation in the credentials class, which goes beyond this file. A balance in the reply also still wins over the saved one, as it does today, even if the saved one happens to be newer.

Tests should pin down the overlap first: start a job, save a changed account under the same id while the gateway is suspended, then let the reply through and check that the unrelated fields survive. A second case should omit minutes_available and expect the saved minutes, and a third should remove the saved account and expect that the text is stored while no account is written. It is also worth covering the failure statuses for a fresh and a resumed attempt in each of the three calls, since they now depend on one function. The header comment should describe the folder check and the account update as they will then work.

@@ -6,8 +6,9 @@
  * snapshot with the last agreed baseline and sends the difference through the gateway. It then
  * merges the reply into a new baseline and either applies remote records or stops with conflicts,
  * which resolve settles one at a time. The processing calls share one mutex, mark their item as in
- * progress before contacting the site, and after each await check that the account and folder are
- * unchanged before writing results.
+ * progress before contacting the site, and check that the folder is unchanged before writing a
+ * result or a failure. The charge of a finished job goes onto the account as it is saved at that
+ * moment, so changes saved during the job are kept.
  */
 package ru.calnerio.local.network
 
@@ -96,6 +97,18 @@
     private val transcriptionMutex = Mutex()
 
     /**
+     * What a processing call captured before contacting the site. resumed tells whether the item
+     * was already in progress before this attempt marked it; usesMinutes tells whether the reply
+     * may change the account's minutes as well as its balance.
+     */
+    private class ProcessingAttempt(
+        val account: SiteAccount,
+        val vault: String,
+        val resumed: Boolean,
+        val usesMinutes: Boolean = false,
+    )
+
+    /**
      * Requires a logged-in account and passes its token with the currency to the gateway; the
      * returned JSON is not interpreted here.
      */
@@ -404,6 +417,61 @@
     }
 
     /**
+     * Common end of a successful attempt: store receives the text of the reply and writes it to
+     * the item, then the charge is applied. Nothing is written after cancellation or when the
+     * working folder was switched while the request ran.
+     */
+    private suspend fun storeResult(
+        attempt: ProcessingAttempt,
+        result: JSONObject,
+        store: suspend (String) -> Unit,
+    ) {
+        coroutineContext.ensureActive()
+        // Both the field and the repository fingerprint must still match, so the result cannot
+        // end up in another folder.
+        check(vault == attempt.vault && repository.vaultFingerprint() == attempt.vault) {
+            "Рабочая папка изменилась"
+        }
+        store(result.getString("text"))
+        applyCharge(attempt, result)
+    }
+
+    /**
+     * Puts the charged figures onto the account as it is saved now. The account captured at the
+     * start may be outdated, because a refresh or a sync, possibly in another instance, can save
+     * a newer one during the request. Figures missing from the reply keep their saved values.
+     */
+    private suspend fun applyCharge(attempt: ProcessingAttempt, result: JSONObject) {
+        val accountId = attempt.account.id
+        if (account?.id != accountId) return
+        // Nothing is written back when this account is no longer the one saved for the folder.
+        val saved = credentials.read(attempt.vault)?.takeIf { it.id == accountId } ?: return
+        val minutes = if (attempt.usesMinutes) {
+            result.optInt("minutes_available", saved.minutes)
+        } else {
+            saved.minutes
+        }
+        val charged = saved.copy(
+            minutes = minutes,
+            balance = ProcessingBalance.read(result) ?: saved.balance,
+        )
+        account = charged
+        credentials.save(attempt.vault, charged)
+    }
+
+    /**
+     * Runs mark only while the folder of the attempt is still open, so a failure is never written
+     * into another folder.
+     */
+    private suspend fun recordFailure(attempt: ProcessingAttempt, mark: suspend () -> Unit) {
+        if (vault == attempt.vault && repository.state.value.opened &&
+            repository.vaultFingerprint() == attempt.vault
+        ) {
+            mark()
+        }
+    }
+
+    /**
      * Rereads the saved account for the current folder with no network call, keeping it only when
      * the folder has no linked id or the ids match.
      */
@@ -450,6 +518,11 @@
             val before = requireNotNull(repository.loadMeeting(id).observation)
             if (before.status == TranscriptionStatus.COMPLETE) return
             repository.updateObservation(id, null) { markObservationProcessing(it) }
+            val attempt = ProcessingAttempt(
+                current,
+                analysisVault,
+                resumed = before.status == TranscriptionStatus.PROCESSING,
+            )
             try {
                 val token = current.token
                 val operation = before.operationId
@@ -460,7 +533,7 @@
                 // state. A new analysis is requested only when result yields null.
                 val completed = ProcessingJobs.result(
                     status,
-                    before.status != TranscriptionStatus.PROCESSING,
+                    !attempt.resumed,
                 ) ?: api.analyze(
                     token,
                     operation,
@@ -472,43 +545,17 @@
                         .also { if (before.purpose != "analysis") it.put("purpose", before.purpose) }
                         .also { if (before.provider == "yandex") it.put("provider", "yandex") },
                 )
-                coroutineContext.ensureActive()
-                // analysisVault was captured before the network calls. If the vault was switched meanwhile, the result
-                // must not be written into the other vault, so both the field and the repository
-                // fingerprint must still match.
-                if (vault != analysisVault || repository.vaultFingerprint() != analysisVault) {
-                    throw IllegalStateException("Рабочая папка изменилась")
-                }
-                val text = completed.getString("text").trim()
-                check(text.isNotEmpty()) { "Получен пустой ответ анализа" }
-                repository.updateObservation(id, text) {
-                    markObservationCompleted(
-                        completed,
-                        before,
-                        it,
-                    )
-                }
-                // The charged balance from the reply wins, and a reply without one keeps the
-                // balance held before the call.
-                val nextBalance = ProcessingBalance.read(completed) ?: current.balance
-                val updated = current.copy(
-                    balance = nextBalance,
-                )
-                // The account is updated only if the same account is still logged in; the
-                // observation text has been saved either way.
-                if (account?.id == current.id) {
-                    account = updated
-                    credentials.save(analysisVault, updated)
+                storeResult(attempt, completed) { answer ->
+                    val text = answer.trim()
+                    check(text.isNotEmpty()) { "Получен пустой ответ анализа" }
+                    repository.updateObservation(id, text) { markObservationCompleted(completed, before, it) }
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
-                // The failure is written only while the same folder is open, and the error is
-                // rethrown so the caller still sees it.
-                if (vault == analysisVault && repository.state.value.opened &&
-                    repository.vaultFingerprint() == analysisVault
-                ) {
-                    repository.updateObservation(id, null) { markObservationFailed(error, before, it) }
+                // The error is rethrown below, so the caller still sees it.
+                recordFailure(attempt) {
+                    repository.updateObservation(id, null) { markObservationFailed(error, attempt.resumed, it) }
                 }
                 throw error
             }
@@ -536,6 +583,11 @@
                 val operationProvider = it.ocrProvider ?: if (it.operationId != null) "openai" else provider
                 it.copy(operationId = attemptId, ocrStatus = TranscriptionStatus.PROCESSING, ocrProvider = operationProvider)
             }
+            val attempt = ProcessingAttempt(
+                currentAccount,
+                currentVault,
+                resumed = photo.ocrStatus == TranscriptionStatus.PROCESSING,
+            )
             var temporaryImage: java.io.File? = null
             // The temporary image is deleted in finally on every outcome. A failure marks the
             // photo through markPhotoFailed only while the same folder is open, and cancellation
@@ -545,26 +597,24 @@
                 val status = api.processingStatus(currentAccount.token, operationId)
                 // Access is checked and the image prepared only when no earlier result exists, so
                 // a recovered result needs neither.
-                val result = ProcessingJobs.result(status, photo.ocrStatus != TranscriptionStatus.PROCESSING) ?: run {
+                val result = ProcessingJobs.result(status, !attempt.resumed) ?: run {
                     val access = currentAccount.access
                     val selectedProvider = requireNotNull(operationPhoto.ocrProvider)
                     if (!access.permits(selectedProvider, "ocr")) error("Распознавание фото выбранным сервисом недоступно. Обновите сведения аккаунта.")
                     temporaryImage = repository.photoForProcessing(operationPhoto)
                     api.ocr(currentAccount.token, operationId, requireNotNull(temporaryImage), selectedProvider)
                 }
-                coroutineContext.ensureActive()
-                // Drop the result if the working vault was switched while the request ran.
-                if (vault != currentVault || repository.vaultFingerprint() != currentVault) error("Рабочая папка изменилась")
-                repository.completePhotoOcr(meetingId, photoId, result.getString("text"))
-                val charged = ProcessingBalance.read(result) ?: currentAccount.balance
-                val updated = currentAccount.copy(balance = charged)
-                if (account?.id == currentAccount.id) {
-                    account = updated
-                    credentials.save(currentVault, updated)
+                storeResult(attempt, result) { text -> repository.completePhotoOcr(meetingId, photoId, text) }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (e: Exception) {
+                recordFailure(attempt) {
+                    repository.updatePhoto(meetingId, photoId) { markPhotoFailed(e, attempt.resumed, it) }
                 }
-            } catch (cancelled: CancellationException) { throw cancelled }
-            catch (e: Exception) { if (vault == currentVault && repository.state.value.opened && repository.vaultFingerprint() == currentVault) repository.updatePhoto(meetingId, photoId) { markPhotoFailed(e, photo, it) }; throw e }
-            finally { temporaryImage?.delete() }
+                throw e
+            } finally {
+                temporaryImage?.delete()
+            }
         }
     }
 
@@ -578,24 +628,32 @@
      */
     private fun markObservationCompleted(result: JSONObject, before: Observation, observation: Observation): Observation = observation.copy(status = TranscriptionStatus.COMPLETE, chargedCredits = result.optString(if (before.provider == "yandex") "yandex_charged_credits" else "credits_charged"), error = "")
     /**
-     * A completed observation is never downgraded. An IOException is treated as retryable:
-     * processing when the site accepted the job or the attempt was a resume, queued otherwise. Any
-     * other error is failed, keeping up to 500 characters of its message.
-     */
-    private fun markObservationFailed(failure: Exception, before: Observation, observation: Observation): Observation {
+     * Status of an unfinished item after a failed attempt, the same for observations, photos and
+     * reflections. An IOException is treated as retryable: processing when the site accepted the
+     * job or the attempt was a resume, queued otherwise. Any other error is failed.
+     */
+    private fun statusAfterFailure(failure: Exception, resumed: Boolean) = when {
+        failure !is IOException -> TranscriptionStatus.FAILED
+        resumed || (failure as? ProcessingPendingException)?.accepted == true -> TranscriptionStatus.PROCESSING
+        else -> TranscriptionStatus.QUEUED
+    }
+    /**
+     * A completed observation is never downgraded. A retryable failure leaves no error text; any
+     * other error keeps up to 500 characters of its message.
+     */
+    private fun markObservationFailed(failure: Exception, resumed: Boolean, observation: Observation): Observation {
         if (observation.status == TranscriptionStatus.COMPLETE) return observation
-        val accepted = (failure as? ProcessingPendingException)?.accepted == true || before.status == TranscriptionStatus.PROCESSING
-        val retry = failure is java.io.IOException
-        return observation.copy(status = if (retry) if (accepted) TranscriptionStatus.PROCESSING else TranscriptionStatus.QUEUED else TranscriptionStatus.FAILED, error = if (retry) "" else failure.message.orEmpty().take(500))
+        return observation.copy(
+            status = statusAfterFailure(failure, resumed),
+            error = if (failure is IOException) "" else failure.message.orEmpty().take(500),
+        )
     }
     /**
      * Same status rules as for observations, but no error text is kept on the photo.
      */
-    private fun markPhotoFailed(failure: Exception, before: Photo, photo: Photo): Photo {
+    private fun markPhotoFailed(failure: Exception, resumed: Boolean, photo: Photo): Photo {
         if (photo.ocrStatus == TranscriptionStatus.COMPLETE) return photo
-        val accepted = (failure as? ProcessingPendingException)?.accepted == true || before.ocrStatus == TranscriptionStatus.PROCESSING
-        val retry = failure is java.io.IOException
-        return photo.copy(ocrStatus = if (retry) if (accepted) TranscriptionStatus.PROCESSING else TranscriptionStatus.QUEUED else TranscriptionStatus.FAILED)
+        return photo.copy(ocrStatus = statusAfterFailure(failure, resumed))
     }
 
     /**
@@ -625,11 +683,17 @@
                     cleanerProvider = it.cleanerProvider ?: if (reserved) "openai" else cleanerProvider
                 )
             }
+            val attempt = ProcessingAttempt(
+                currentAccount,
+                accountVault,
+                resumed = reflection.transcriptionStatus == TranscriptionStatus.PROCESSING,
+                usesMinutes = true,
+            )
             try {
                 // Checks for a result of the reserved operation first. Access is verified and the
                 // audio prepared only when a new request must be sent.
                 val status = api.processingStatus(currentAccount.token, requireNotNull(updated.operationId))
-                val result = ProcessingJobs.result(status, reflection.transcriptionStatus != TranscriptionStatus.PROCESSING)
+                val result = ProcessingJobs.result(status, !attempt.resumed)
                     ?: run {
                         if (!currentAccount.access.permits(requireNotNull(updated.speechProvider), "stt") ||
                             (updated.transcriptionClean == true && !currentAccount.access.permits(requireNotNull(updated.cleanerProvider), "text"))) {
@@ -642,31 +706,17 @@
                             requireNotNull(updated.speechProvider), requireNotNull(updated.cleanerProvider)
                         )
                     }
-                coroutineContext.ensureActive()
-                if (vault != accountVault || repository.vaultFingerprint() != accountVault) error("Рабочая папка изменилась")
-                repository.completeTranscription(meetingId, reflectionId, result.getString("text"))
-                // The text is already saved, so a reply without minutes keeps the old ones.
-                val minutes = result.optInt("minutes_available", currentAccount.minutes)
-                // Minutes and balance are updated only if the same account is still logged in.
-                if (account?.id == currentAccount.id) {
-                    account = currentAccount.copy(minutes = minutes, balance = ProcessingBalance.read(result) ?: currentAccount.balance)
-                    credentials.save(vault, account!!)
+                storeResult(attempt, result) { text ->
+                    repository.completeTranscription(meetingId, reflectionId, text)
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
-                // Record the failure only while the same vault is still open.
-                if (vault == accountVault && repository.state.value.opened && repository.vaultFingerprint() == accountVault) {
-                    // Same status rules as markObservationFailed: a completed reflection is kept,
-                    // an IOException gives processing or queued, and anything else gives failed.
+                recordFailure(attempt) {
+                    // A completed reflection is never downgraded.
                     repository.updateReflection(meetingId, reflectionId) {
                         if (it.transcriptionStatus == TranscriptionStatus.COMPLETE) it else it.copy(
-                            transcriptionStatus =
-                                if (failure is IOException && (failure is ProcessingPendingException && failure.accepted ||
-                                        reflection.transcriptionStatus == TranscriptionStatus.PROCESSING))
-                                    TranscriptionStatus.PROCESSING
-                                else if (failure is IOException) TranscriptionStatus.QUEUED
-                                else TranscriptionStatus.FAILED
+                            transcriptionStatus = statusAfterFailure(failure, attempt.resumed)
                         )
                     }
                 }
